The battery widget only works well as a flat strip. At 2 by 2 cells the ring takes the full height, which is roughly the full width too, so the percentage and the status text beside it have little or no room. The number and the charging bolt inside the ring also stay tiny however large the ring gets. Widgets with more than one row should show the text below the ring unless they are at least twice as wide as tall, and the ring's centre should grow with the ring. One-row widgets must look as they do today.

Today the widget has a single arrangement. A `Row` fills the available space, and the ring's `Box` uses `fillMaxHeight().aspectRatio(1f)`, so the ring becomes as wide as the widget is tall. When `cols >= 2`, a `Column` with the text follows it in the same `Row`. The `Row` measures the ring first because nothing has a weight, so the text only gets the width that is left after the ring and the 12.dp spacing.

That suits a strip and fails for a square. Suppose a 2 by 1 widget has 160 by 70 dp of usable space. The ring takes 70 dp and the text gets 78 dp, which is enough. If a 2 by 2 widget has 160 by 160 dp, the ring takes all 160 dp and the text gets nothing. The condition `cols >= 2` looks only at the column count, although the room for text depends on the ratio between columns and rows.

The centre of the ring has a related problem. The arc's stroke is `size.minDimension * 0.1f`, so it follows the ring, but the number is fixed at 15.sp and the bolt has no size of its own, so it stays at its default 24 dp. At 160 dp across, the ring has a 16 dp stroke around a very small number. If I fix only the arrangement, large widgets still look unfinished, so I treat both as one change.

For the arrangement I use `cols >= 2 && cols < rows * 2`. With one row this asks for `cols < 2` together with `cols >= 2`, so it is never true and strips keep the `Row`. 2 by 2 and 3 by 2 stack, while 4 by 2 stays side by side. A plain `rows >= cols` would leave 3 by 2 in the `Row`, where the remaining width is probably too narrow if cells are taller than wide. Deciding from measured dp is possible, but the function already receives `cols` and `rows` and branches on `cols`, so the cell counts are the simpler basis.

I do not want two copies of the ring and text, one per arrangement. A small private composable can choose the `Row` or the `Column` and hand its content the modifier for the ring. In the `Row` that modifier stays `fillMaxHeight().aspectRatio(1f)`. In the `Column` it is `weight(1f).aspectRatio(1f)`, so the text below is measured first and the ring gets the remaining height. With `fillMaxHeight()` there, the ring would squeeze out the text vertically instead. The text `Column` is centred when stacked and aligned to the start otherwise.

For the centre I need the ring's real diameter, so its `Box` becomes a `BoxWithConstraints`, where `maxWidth` is the diameter because the aspect ratio fixes both sides. With more than one row, the scale is `maxWidth / 64.dp`, never below 1. If the text needs about 48 dp in the 160 by 160 example, the ring gets 100 dp, the scale is about 1.56, the number is about 23.sp and the bolt about 37 dp. With one row the scale is exactly 1, which keeps 15.sp and gives the bolt its 24 dp explicitly.

Some cases need care. A one-column widget never stacks, so a 1 by 2 widget still shows only the ring, though its centre can now grow a little. An unknown level keeps its empty strings in either arrangement. The arc's stroke is centred on the ring's edge, so half of it reaches outside: 5 dp for a 100 dp ring, which fits inside the 12 dp gap above the text. Resizing across the threshold rebuilds the content, but the ring and text remember nothing of their own, so nothing is lost.

A UI test should pin down positions. At 2 by 2 the percentage text must lie below the ring and have a width above zero, and at 2 by 1 and 4 by 2 it must lie to the right of the ring. A one-row widget should keep a 24 dp bolt while charging, and a 2 by 2 widget with a ring above 64 dp should show a larger one. A large system font scale at 2 by 2 also deserves a look by eye, because taller text leaves a smaller ring.

@@ -5,12 +5,13 @@
 import android.provider.Settings
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bolt
 import androidx.compose.material3.Icon
@@ -35,20 +36,25 @@
         level in 0..20 -> Color(0xFFFF453A)
         else -> Color.White
     }
+    // The ring is as wide as the widget is tall, so text beside it needs about twice that width.
+    // A single row never stacks.
+    val stacked = cols >= 2 && cols < rows * 2
     WidgetBox(modifier, background, DarkSolid, rows, Alignment.Center) {
-        Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.fillMaxHeight().aspectRatio(1f), contentAlignment = Alignment.Center) {
+        RingAndText(stacked) { ringModifier ->
+            BoxWithConstraints(ringModifier, contentAlignment = Alignment.Center) {
                 Canvas(Modifier.fillMaxSize()) {
                     val stroke = size.minDimension * 0.1f
                     drawArc(Color.White.copy(alpha = 0.15f), 0f, 360f, false, style = Stroke(stroke))
                     // An unknown level (-1) draws the empty track only.
                     drawArc(accent, -90f, 360f * level.coerceIn(0, 100) / 100f, false, style = Stroke(stroke, cap = StrokeCap.Round))
                 }
-                if (charging) Icon(Icons.Rounded.Bolt, null, tint = accent)
-                else Text(if (level >= 0) "$level" else "", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                // With more than one row the centre grows with the ring's diameter.
+                val scale = if (rows > 1) (maxWidth / 64.dp).coerceAtLeast(1f) else 1f
+                if (charging) Icon(Icons.Rounded.Bolt, null, Modifier.size(24.dp * scale), tint = accent)
+                else Text(if (level >= 0) "$level" else "", color = Color.White, fontSize = 15.sp * scale, fontWeight = FontWeight.SemiBold)
             }
             if (cols >= 2) {
-                Column {
+                Column(horizontalAlignment = if (stacked) Alignment.CenterHorizontally else Alignment.Start) {
                     Text(if (level >= 0) "$level%" else "", color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Light, maxLines = 1)
                     Text(
                         if (charging) tr(language, "Charging", "In carica", "Cargando", "En charge", "L\u00e4dt")
@@ -61,6 +67,29 @@
     }
 }
 
+/** Puts the text below the ring when [stacked], else beside it; [content] applies the given modifier to the ring. */
+@Composable
+private fun RingAndText(stacked: Boolean, content: @Composable (ringModifier: Modifier) -> Unit) {
+    if (stacked) {
+        Column(
+            Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight lets the text take its height first; the ring gets the rest.
+            content(Modifier.weight(1f).aspectRatio(1f))
+        }
+    } else {
+        Row(
+            Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(Modifier.fillMaxHeight().aspectRatio(1f))
+        }
+    }
+}
+
 /** Opens the battery usage screen, or the settings when it is missing. */
 fun openBatterySettings(context: Context) {
     launch(context, Intent(Intent.ACTION_POWER_USAGE_SUMMARY), Intent(Settings.ACTION_SETTINGS))
